Every page load in the web screen does more work than it needs to. Images on the page download at the same time as the document and its scripts, so a slow connection keeps the page blank longer than necessary. On top of that, the loading dialog is shown and dismissed again on every page start and finish event, even when it is already in that state. Redirects and repeated finish events cause this. Pages should render their text and layout first and fetch images once the page has finished. The dialog should only be touched when its state actually changes.

Right now `MyWebViewClient.onPageStarted` calls `activity.progressDialog.show()` unconditionally, and `onPageFinished` calls `activity.progressDialog.dismiss()` unconditionally. The dialog is also shown once in `initWebView`, before any page starts. So for the very first load the start event calls `show()` on a dialog that is already up. The WebView's start and finish events are not strictly one per navigation: a redirect can produce an extra start, and finish can arrive more than once for one load. Each of these calls goes into the dialog and its window even when nothing changes. These callbacks fire on every navigation the user makes inside the hosted pages, so they are the hot path of this screen.

The bigger cost is the page load itself. The settings only enable JavaScript. Everything else is default, which means image requests are issued as soon as the parser meets them. On a mobile connection those downloads compete with the document, stylesheets and scripts. The page then takes longer to lay out and the dialog stays up longer.

The standard remedy on Android's WebView is `WebSettings.setBlockNetworkImage`. While it is true, images reached over http and https are not fetched. When it flips from true to false, the WebView fetches the images the page already references. So I block images when a page starts and release them when it finishes. I also set the block in `initWebView` right after enabling JavaScript, so the very first `loadUrl` runs with images held back before any client callback has fired. Cached and inline images are not network images, so they still show immediately.

I considered disabling image loading altogether with `setLoadsImagesAutomatically`, but that also suppresses non-network images. I also considered leaving the dialog calls alone and just deferring images. But both the dialog and the image setting are driven by the same two callbacks, and both suffer from repeated events. So I guard both the same way: read the current state and write only on a real change. `getBlockNetworkImage` and `isShowing` are cheap reads. The guards make a duplicate start or finish a no-op instead of a round of window work or a settings write.

Example one: the intent carries a "url" that answers with a redirect. Today the dialog is shown by `initWebView`, `show()` runs again on each start event, `dismiss()` runs on each finish event, and images load alongside the document. With the guards, the first start finds the dialog showing and leaves it. Images stay blocked through both starts. The first finish that arrives dismisses the dialog and releases the images. A second finish finds the dialog gone and the block already off, so it does nothing.

Example two: the user taps a link after the first page has settled. Today `show()` and `dismiss()` each run once, and images race the document. Afterwards the dialog is not showing, so the start event shows it and sets the block. The finish event dismisses the dialog and clears the block, and the page's images arrive after its layout. The dialog is also cancelable. If the user cancels it mid-load, the next start finds it not showing and shows it again, which matches today's behaviour.

Edge cases: a page whose images are inserted by script after load, such as the one driven by `javascript:showImage()` after an upload, runs with the block already cleared, so nothing changes for it. A failed load still ends with a finish event, so images and the dialog are released. A load stopped by `handler.cancel()` in the SSL handler probably also ends with a finish event, but that still has to be checked. If it did not, the block would stay on only until the next page finishes. The comments in the class header and in the start handler describe the dialog as shown at every start. I will reword them to say that a start finding it already showing leaves it alone, and mention the image deferral.

A test should pin down four things. Images are blocked between start and finish and unblocked after finish. A second finish leaves the dialog state and the setting unchanged. A start while the dialog is showing does not call `show()` again. After a cancel, the next start shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that opens the page named by the intent's "url" extra, or homeUrl when that
  * extra is missing or empty, and reads the user's profile extras into fields. A shared
- * progressDialog is shown at each page start and dismissed at each page finish, and JavaScript
+ * progressDialog is shown at each page start and dismissed at each page finish; a start or
+ * finish that finds the dialog already in that state leaves it alone. Network images are held
+ * back while a page loads and released when it finishes, so the document renders first. JavaScript
  * alerts appear as native dialogs. The back key goes through navigateBack, which moves back in
  * WebView history or closes the activity. onActivityResult either hands a chosen file Uri to the
  * pending uploadMessage callback, or, for request codes 1 and 2, turns the picked image into a
@@ -84,7 +86,8 @@
 	private void initWebView() {
 		
 		// context must be set before ProgressDialog.show uses it. The dialog is indeterminate and
-		// cancelable, and it is shown at once before any page starts.
+		// cancelable, and it is shown at once before any page starts, so the first onPageStarted
+		// finds it already showing and leaves it as it is.
 		this.context = this;
 		progressDialog = ProgressDialog.show(this.context, "", "加载中，请稍等...", true, true);
 		
@@ -108,6 +111,10 @@
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		// Network images stay blocked until the first page finishes, so the document and its
+		// scripts are fetched and laid out without competing with image downloads.
+		// MyWebViewClient blocks them again at each page start and releases them at each finish.
+		webSettings.setBlockNetworkImage(true);
 
 		webView.setWebViewClient(new MyWebViewClient(this));
 		// Page scripts can reach the MobileJS object under the global name "MobileJS".
@@ -318,15 +325,35 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+			// Holds back network images until onPageFinished, so the main document and its
+			// scripts get the connection first. The setting is only written when it changes.
+			WebSettings settings = view.getSettings();
+			if (!settings.getBlockNetworkImage()) {
+				settings.setBlockNetworkImage(true);
+			}
+
 			// Uses the activity's progressDialog, which is shown here for each page and dismissed
-			// in onPageFinished.
-			activity.progressDialog.show();
+			// in onPageFinished. Redirects and repeated starts find it already showing, so the
+			// dialog window is not touched again.
+			if (!activity.progressDialog.isShowing()) {
+				activity.progressDialog.show();
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
-			activity.progressDialog.dismiss();
+			// onPageFinished can arrive more than once for one load; only a showing dialog is
+			// dismissed.
+			if (activity.progressDialog.isShowing()) {
+				activity.progressDialog.dismiss();
+			}
+
+			// Releasing the block makes the WebView fetch the images the page already refers to.
+			WebSettings settings = view.getSettings();
+			if (settings.getBlockNetworkImage()) {
+				settings.setBlockNetworkImage(false);
+			}
 		}
 		
 		@Override
